When a version is detected for a host that already has a different known version, the host keeps the first one and only logs the conflict. The code that detected the version learns nothing: it cannot tell whether its version was taken over, matched the existing one or was turned down, and may carry on with the wrong assumption. Callers should be able to pass on a detected version and get a clear outcome back, and to ask whether a host has a known version at all. Existing implementations and callers must keep working unchanged.

The contract of `setVersion(version, mapService)` has a clear rule: the first known version wins. If none is known, the given one is set. If a known one differs from the given one, the conflict is logged and the first is retained. The method returns `void`, so that decision reaches the log but never the code that made the call. The single-argument form is documented as equivalent to passing `null` for the map service, so it is just as silent.

This matters because whoever detects a version probably goes on to act on it, for instance by choosing which server features to use. Today such code would have to read `getVersion()` before and after the call and work out the comparison itself. It would also need a notion of "known", which the interface uses in its documentation but does not offer as a question. The nearest thing is `getVersionString()`, which promises an empty string when the version is void.

I want the answer to come from the host itself, in one call. A new method, `offerVersion`, takes the same two parameters, hands them to `setVersion` and reports one of four outcomes. `ADOPTED` means nothing was known before and the given version now applies. `CONFIRMED` means the given version equals the one already known. `RETAINED` means the host keeps a known version that differs. `UNKNOWN` means the host still has no known version afterwards.

The obvious alternative is to change the return type of `setVersion`. That would break implementers: `HostRest` implements `Host` and overrides the two-argument form as `public void`, so it would no longer compile. Adding an abstract method would break it in the same way, while a default method leaves it alone, along with `HostWithSoeGateway`, which extends the interface. A plain boolean would also be too narrow, because "your version was turned down" and "there is still no version" call for different reactions. That is why I prefer an enum nested in the interface.

For "known" I add `hasKnownVersion()`, which is true when `getVersionString()` is not empty. That rests on a promise already written down here, and I do not have to reach for the utility that the `@see` tag mentions. It does assume that a non-void version never renders as an empty string, which is probably so but worth checking in the implementation. I avoid an `is` or `get` prefix on purpose: if hosts are ever turned into JSON by bean conventions, a new getter could slip an extra property into the output.

Take a host whose known version is 10.8 and a caller that detects 10.9. Under the present contract, `setVersion` logs the conflict, `getVersion()` still yields 10.8 and the caller gets nothing back. With `offerVersion` the same thing happens inside the host, but the version read afterwards does not equal 10.9, so the caller receives `RETAINED`. For a host without a version, offering 10.9 sets it as before; the host was not known before the call and its version equals 10.9 after it, so the result is `ADOPTED`. Offering 10.9 a second time gives `CONFIRMED`.

The order of the checks covers the odd inputs. If the host has no known version after the call, I return `UNKNOWN` before touching `getVersion()`, so a missing version is not dereferenced. If the host has a version and the caller offers `null`, `equals` is false and the result is `RETAINED`, provided the implementation of `setVersion` tolerates `null`; if it throws, the exception simply passes through. The comparison relies on `ServerVersion` having a sensible `equals`, which is probably the case and still has to be checked.

Hosts carry a cache annotation with a long application lifetime, so several threads may well share one instance. The default method reads the state, calls the setter and reads again, which is not atomic. Two threads that offer the same version at once may both see `ADOPTED`. I accept that and say so in the documentation, because the answer that matters stays right: the comparison runs after the setter, so a thread whose version lost to a different one still gets `RETAINED`. Locking inside an interface method would be heavy and would not bind implementations that guard their own state differently.

A test should use a small `Host` implementation that follows the first-version-wins rule and pin down all four outcomes, including the offer of a void version to a host with none. It should also check that the map service argument arrives at `setVersion` unchanged, `null` included, and that after `RETAINED` the host still returns its first version. The documentation of both setters should say that they do not report a conflict, so that readers find the method that does.

@@ -15,11 +15,28 @@
  * A host is the collection point of a (typically remote) ArcGIS Server instance. Depending on the host type,
  * it contains further contextual information, such as the server version, or provides information for
  * functionality depending on the server type.
+ * <p>
+ * The first known server version wins. Code that detects a version and needs to learn whether the host took it over
+ * uses {@link #offerVersion(ServerVersion, String)}.
  */
 @CacheConfig(lifetime = CacheConfig.Lifetime.APPLI_LONG,
 		name = "ArcGIS Server REST hosts",
 		size = 10)
 public interface Host extends Identifiable, AuthSubject {
+
+	/**
+	 * What became of a version passed to {@link #offerVersion(ServerVersion, String)}.
+	 */
+	enum VersionOutcome {
+		/** No version was known before, the given one is now the version of the host. */
+		ADOPTED,
+		/** The given version equals the one that was already known. */
+		CONFIRMED,
+		/** The host keeps a known version that differs from the given one. */
+		RETAINED,
+		/** The host still has no known version. */
+		UNKNOWN
+	}
 
 	String getHostName();
 
@@ -32,6 +49,7 @@
 
 	/**
 	 * Equivalent to setVersion(version, null), which records no map service name.
+	 * A version conflict is not reported to the caller here either.
 	 */
 	void setVersion(ServerVersion version);
 
@@ -39,12 +57,35 @@
 	 * Sets the version of this host. If no known version is set yet, it is set to the given version.
 	 * <p>
 	 * If a known version is already set and the given version differs from it, the conflict is logged and the
-	 * version set first is retained.
+	 * version set first is retained. The caller is not told about it; use
+	 * {@link #offerVersion(ServerVersion, String)} to get the outcome.
 	 *
 	 * @param version the version to use in future
 	 * @param mapService the map service on whose access EXACTLY this version information was detected (if applicable)
 	 */
 	void setVersion(ServerVersion version, String mapService);
+
+	/**
+	 * Passes the given version on to {@link #setVersion(ServerVersion, String)} and reports what became of it.
+	 * <p>
+	 * The state of the host is read before and after that call, not in one atomic step. If several threads offer the
+	 * same version at the same time, more than one of them may get {@link VersionOutcome#ADOPTED}.
+	 *
+	 * @param version the detected version
+	 * @param mapService the map service on whose access the version was detected, or {@code null} if there is none
+	 * @return the outcome - never {@code null}.
+	 */
+	default VersionOutcome offerVersion(ServerVersion version, String mapService) {
+		final boolean knownBefore = hasKnownVersion();
+		setVersion(version, mapService);
+		if (!hasKnownVersion()) {
+			return VersionOutcome.UNKNOWN;
+		}
+		if (!getVersion().equals(version)) {
+			return VersionOutcome.RETAINED;
+		}
+		return knownBefore ? VersionOutcome.CONFIRMED : VersionOutcome.ADOPTED;
+	}
 
 	ServerVersion getVersion();
 
@@ -55,6 +96,13 @@
 	 * @see com.tormerel.comm.util.Objects#isVoid(Object)
 	 */
 	String getVersionString();
+
+	/**
+	 * @return whether a version is known for this host, i.e. the version string is not empty.
+	 */
+	default boolean hasKnownVersion() {
+		return !getVersionString().isEmpty();
+	}
 
 
 	Optional<AuthenticationInfo> getAuthority();
